While Stage Mode is on, the launcher cannot tell whether it is actually silencing the device: the mode also counts as on without Do Not Disturb access, or after the user changes the filter. Expose that state so the screen can be honest. Turning the mode off must behave as before.

Today isOn() returns prefs.stageMode and nothing more, and hasDndAccess only says whether the grant exists. Neither answers the question a performer cares about: is the phone quiet because of Stage Mode right now? The grant can be present while the user has since switched the filter to something else, and then both values are true although Stage Mode no longer silences anything. The view model publishes isOn() as its Stage Mode state, so anything built on that state has the same blind spot.

The knowledge already exists, but only as a condition inside disable(): a saved filter other than NO_FILTER, together with a current filter equal to STAGE_FILTER, means the alarms-only filter in place is ours. I lift those two checks into a read-only property, isSilencing, and let disable() use it, so that what the launcher reports and what it undoes cannot drift apart. Changing isOn() instead would be wrong, because callers rely on it for the switch itself. I keep hasDndAccess out of the property: it governs whether we may put a filter back, not whether the device is silenced, so disable() still checks it separately.

The order in disable() needs care. The property reads prefs.filterBeforeStage, which disable() clears before restoring, so the decision has to be taken before the clearing. A repeated disable() then finds NO_FILTER, gets false and restores nothing, as it does now.

Take a saved INTERRUPTION_FILTER_ALL with access granted. If the current filter is INTERRUPTION_FILTER_ALARMS, isSilencing is true and disable() sets INTERRUPTION_FILTER_ALL, the same as the present condition does. If the user has moved to INTERRUPTION_FILTER_PRIORITY, isOn() still says true, isSilencing says false, and disable() leaves the filter alone, again as today. Tests should pin both cases, plus enabling without access, where the property should be false, and a second disable() that must not touch the filter.

@@ -24,6 +24,15 @@
 
     fun isOn(): Boolean = prefs.stageMode
 
+    /**
+     * Whether Stage Mode is what silences the device right now: it has replaced a filter, and the
+     * alarms-only filter is still in place. Can be false while [isOn] is true, such as without
+     * DND access or after the user picked another filter.
+     */
+    val isSilencing: Boolean
+        get() = prefs.filterBeforeStage != LauncherPrefs.NO_FILTER &&
+            notifications.currentInterruptionFilter == STAGE_FILTER
+
     /** Turn Stage Mode on and, with access, quiet the device. */
     fun enable() {
         // Set before applyDnd, so Stage Mode counts as on even without DND access.
@@ -35,13 +44,12 @@
     fun disable() {
         prefs.stageMode = false
         val previous = prefs.filterBeforeStage
+        // Restore only while the alarms-only filter is still active; a filter the user changed
+        // meanwhile is kept. Decided before the clearing below, which isSilencing depends on.
+        val restore = hasDndAccess && isSilencing
         // Cleared before restoring, so a repeated disable() has no stale filter to put back.
         prefs.filterBeforeStage = LauncherPrefs.NO_FILTER
-        // Restore only while the alarms-only filter is still active; a filter the user changed
-        // meanwhile is kept.
-        if (previous != LauncherPrefs.NO_FILTER && hasDndAccess &&
-            notifications.currentInterruptionFilter == STAGE_FILTER
-        ) {
+        if (restore) {
             notifications.setInterruptionFilter(previous)
         }
     }
